Opening the praise list gets disproportionately slow for a feed object with many praises. When the user details come back, putting them into praise order compares every praising id with every fetched user, so the work grows with the product of the two counts, and it probably happens on the UI thread. The cost should grow in proportion to the number of praises and users instead, and the id and fallback lists should not waste allocations. What the screen receives must stay identical: same users, same order, same repeats, same fallback.

The expensive part is the join in sendData2Target. It takes userIds, the praising ids in server order, and for each of them walks the whole fetched list, adding every user whose getId equals that id. Nothing stops the inner walk once a match is found, so the number of comparisons is always userIds.size() times ftmp.size(). Only after that does Collections.reverse turn the result round before it goes to setData under code 144.

With a handful of praises nobody would notice. With 1000 ids and 1000 fetched users it is 1,000,000 calls to equals, each with its own list lookups, to place 1000 rows. The ids are gathered in postExecOnUI, and sendData2Target hands data straight to the activity, so I take it that the join probably runs on the UI thread as well. That is where a quadratic loop hurts most, because it shows up as a frozen screen just as the list should appear.

The obvious cure is to index one side by id. A plain map from id to user would be the shortest version, but it is not quite equivalent. The present inner loop adds every fetched entry with a matching id, so if the fetched list holds the same id twice, both entries come through. A map with one value per key would keep only the last of them. I don't know that the lookup ever returns such a list, but a performance change is the wrong place to find out.

Adding a break to the inner loop fails for the same reason, and it would only halve the work on average while leaving it quadratic. A map from id to a small list of users would be correct, at the price of one extra list per person. I prefer to keep positions: a HashMap holds the last position of each id in the fetched list, and an int array holds, for each position, the earlier position with the same id, or -1. HashMap.put returns the value it replaces, which is exactly the link I need, so one pass builds both.

That structure also suits the reversal. The final order today is praise order turned round, which means the last id comes first and, among fetched entries sharing an id, the later one comes first. Walking userIds from the end and following each chain from its last position backwards yields that order directly. Collections.reverse then has nothing left to do, and its import gives way to the one for HashMap.

Take userIds [5, 8, 8] and fetched users with ids [8, 5]. The present loops make six comparisons, build [5, 8, 8] and reverse it to [8, 8, 5]. In the new code the map ends as 8 at position 0 and 5 at position 1, with both links at -1. Reading the ids from the end gives user 8, user 8 again and then user 5, so the delivered list is [8, 8, 5] too, after two puts and three gets.

The less friendly case is a repeated id on the fetched side. Let userIds be [5, 8] and the fetched list hold a first entry for 8, then 5, then a second entry for 8. Today the loops give 5, first 8, second 8, and the reversal gives second 8, first 8, 5. In the new code the map has 8 at position 2, whose link points to position 0, and 5 at position 1. Starting from the last id, the chain gives second 8 and first 8, and then comes 5, which is the same sequence.

Ids that match nothing need the same treatment as now. A praising id with no fetched user finds no position and contributes no row, and a fetched user whose id is not in userIds is indexed but never read. A null id on a fetched user matches nobody today, since equals returns false for it; HashMap accepts the null key and no praising id ever asks for it. A null praising id throws in the current equals call, and reading it into a long before the lookup keeps that a NullPointerException instead of quietly hiding it.

I put the join in a private static method of the outer class instead of writing it inside the anonymous operation. It depends on nothing but the two lists, and the callback is already nested deeply enough. The surrounding condition still guarantees a non-null, non-empty result.actual before the method is reached, and the branch that delivers friends when the lookup fails or comes back empty keeps its condition and its arguments.

The list building before that point has smaller waste of the same kind. The userIds list starts at default capacity and regrows while it is filled from result.actual, although the final size is known. Creating it inside the status 0 branch lets me size it exactly and avoids making it at all on failure, where nothing uses it. It must stay inside that branch, because I would not rely on result.actual being set when the call fails. The variable is still assigned once, so the anonymous class can go on capturing it.

In the fallback code, items can be sized from praiseUser, which is an upper bound because only cached, completed users go in. The lines that follow allocate an empty list for friends when it is null and then overwrite it with items straight away, so that allocation is never used. Assigning items directly has the same effect, and friends still remains null when no cached user qualifies. I leave the fallback being prepared ahead of time: building it only on failure would probably move cache reads to the UI thread, against the purpose here.

PraiseListActivity creates this operation with itself and a feed id from its intent, and the constructor it uses is unaffected. A test should pin the delivered order for the two examples above, plus a praising id without a fetched user and a fetched user nobody asked for. Comparing the list under code 144 with the output of the old nested loops on random small id lists, repeats included, would be the most convincing check. I would avoid a timing assertion, since it would be fragile and the single pass over each list is plain from the code.

@@ -20,7 +20,7 @@
 import com.dorronex.sweetlover.model.FriendItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 public class GetPraiseListOp extends AbstractOp {
 
@@ -51,7 +51,7 @@
 		if (item != null) {
 			ArrayList<FeedPraiseUser> praiseUser = item.getPraiseUser();
 			if(praiseUser!=null&&praiseUser.size()>0){
-				ArrayList<FriendItem> items = new ArrayList<FriendItem>();
+				ArrayList<FriendItem> items = new ArrayList<FriendItem>(praiseUser.size());
 				for(int i =0;i<praiseUser.size();i++){
 					FriendItem user = TmlrFacade.getInstance().getIFriends()
 							.getFriendInfoFromCache(praiseUser.get(i).getUserid());
@@ -62,8 +62,6 @@
 					}
 				}
 				if(items.size()>0){
-					if (friends == null)
-						friends = new ArrayList<FriendItem>();
 					friends = items;
 				}
 			}
@@ -76,10 +74,12 @@
 	protected void postExecOnUI() throws Exception {
 		PraiseListActivity a = (PraiseListActivity) standHandleErr(result.status);
 		if (a != null) {
-			ArrayList<Long> userIds = new ArrayList<Long>();
 			if (result.status == 0) {
-				for (int i = 0; i < result.actual.size(); i++) {
-					userIds.add(result.actual.get(i).getUserid());
+				ArrayList<FeedPraiseUser> praisers = result.actual;
+				int praiserCount = praisers.size();
+				ArrayList<Long> userIds = new ArrayList<Long>(praiserCount);
+				for (int i = 0; i < praiserCount; i++) {
+					userIds.add(praisers.get(i).getUserid());
 				}
 				// An empty server list submits nothing and sends no fallback either, since the
 				// fallback branch below runs only on a non-zero status.
@@ -96,22 +96,10 @@
 							// reached only through the captured userIds.
 							if (result.status == 0 && result.actual != null
 									&& result.actual.size() > 0) {
-								// keep the order of the praise list
-								ArrayList<FriendItem> tmp = new ArrayList<FriendItem>();
-								ArrayList<FriendItem> ftmp = result.actual;
-								// Rebuilds the fetched users in praise order, then reverses: ids
-								// [5, 8] with fetched [8, 5] give [5, 8], and the reverse yields
-								// [8, 5]. A fetched user whose id repeats in userIds is added once
-								// per repeat.
-								for (int i = 0; i < userIds.size(); i++) {
-									for (int j = 0; j < ftmp.size(); j++) {
-										if (userIds.get(i).equals(
-												ftmp.get(j).getId())) {
-											tmp.add(ftmp.get(j));
-										}
-									}
-								}
-								Collections.reverse(tmp);
+								// The praise list turned round: ids [5, 8] with fetched [8, 5]
+								// give [8, 5].
+								ArrayList<FriendItem> tmp = inReversePraiseOrder(
+										userIds, result.actual);
 								fragment.setData(
 										144, result.status,
 										tmp, false);
@@ -132,4 +120,35 @@
 		}
 	}
 
+	/**
+	 * Returns the fetched users in the reverse order of userIds, passing over each list once.
+	 * A fetched user whose id repeats in userIds is added once per repeat, and one whose id is
+	 * not in userIds is left out. Fetched users sharing an id are all kept, the later one first.
+	 */
+	private static ArrayList<FriendItem> inReversePraiseOrder(ArrayList<Long> userIds,
+			ArrayList<FriendItem> fetched) {
+		int size = fetched.size();
+		// lastIndex holds the last position of each id in fetched; earlier[j] is the position
+		// before j with the same id, or -1 when there is none.
+		HashMap<Long, Integer> lastIndex = new HashMap<Long, Integer>(size * 2);
+		int[] earlier = new int[size];
+		for (int j = 0; j < size; j++) {
+			Integer previous = lastIndex.put(fetched.get(j).getId(), j);
+			earlier[j] = previous == null ? -1 : previous;
+		}
+
+		ArrayList<FriendItem> ordered = new ArrayList<FriendItem>(size);
+		for (int i = userIds.size() - 1; i >= 0; i--) {
+			// A null praising id is an error and fails here.
+			long userId = userIds.get(i);
+			Integer last = lastIndex.get(userId);
+			int j = last == null ? -1 : last;
+			while (j >= 0) {
+				ordered.add(fetched.get(j));
+				j = earlier[j];
+			}
+		}
+		return ordered;
+	}
+
 }
